A listener of ToolsView gets the same call whether a tap selects a tool or deselects it, and nothing public says which tool is highlighted. Screens therefore have to keep their own record, which can drift from the view. Listeners should be told the resulting selection after each accepted tap, and callers should be able to ask for it at any time. Existing listeners must keep working unchanged.

On an accepted click, ToolsView calls the listener first, then toggles the highlight, then stores the tool in currentIndex. The methods in OnToolsViewClickListener, such as onAdjust, take no arguments and run before the toggle, so they cannot say how the tap ends. The view does know the answer, because the selection is read from the label's text color, but it exposes no way to ask for it.

Exposing currentIndex would be the shortest route, but it would give wrong answers. It is recorded on every accepted click, including one that clears the highlight, and unselectTool leaves it as it is. The label color is what the user sees, so I search tvArr for the label whose currentTextColor equals colorSelected and return its position. indexOfFirst gives -1 when nothing matches, so NO_TOOL is -1 and lies outside the tool indexes.

Adding a parameter to onCrop and the other methods would break every implementer, and the value would have to be predicted before the toggle. That prediction could be wrong: a listener that calls unselectTool(CROP) inside onCrop changes the color the toggle then reads, so CROP ends up highlighted again. I prefer a separate onSelectedToolChanged, called at the end of toggleTool when all colors are final. Its empty default body lets the fragments that implement the interface compile and behave as they do today.

Take FILTER highlighted and a tap on CROP. Today the listener gets onCrop() and nothing more; a second accepted tap on CROP gives the same onCrop(), although the first tap selects the tool and the second clears it. With the change, the first tap gives onCrop() followed by onSelectedToolChanged(1), and the second gives onCrop() followed by onSelectedToolChanged(-1), which is NO_TOOL. Inside onCrop() during the first tap, getSelectedTool() still returns 2 for FILTER, because that call comes before the toggle.

The editor fragments already call unselectTool themselves, so I leave it silent: the caller knows what it has just cleared, and a callback there could surprise a listener in the middle of its own cleanup. getSelectedTool() covers that case, since it reflects the cleared color at once. The comment on unselectTool should state this, and the file header should mention the second listener call. A test should pin down the order of the two calls, the reported value for selecting, switching and deselecting, and NO_TOOL from getSelectedTool() after unselectTool clears the highlighted tool, with no extra callback. It should also check that a listener without onSelectedToolChanged still works. Taps in such a test have to be spaced out, because the shared canClick flag drops those that follow too quickly.

@@ -1,6 +1,7 @@
 /*
  * Shows five tool buttons, each an icon with a label, and reports taps to a listener. Each
- * accepted click calls the listener first, then toggles the highlight, then records the tool in
+ * accepted click calls the tool's listener method first, then toggles the highlight and reports
+ * the resulting selection to the listener, then records the tool in
  * currentIndex. Whether a tool is selected is read from its label's text color, not from
  * currentIndex. One canClick flag is shared by all five buttons, so a tap on any tool locks out
  * taps on every tool for 300 ms.
@@ -190,10 +191,22 @@
             }
         }
 
-    }
-
-    /**
-     * Clears only the highlight. currentIndex is left as it is, and an index outside 0..4 throws
+        // All colors are final here, so the listener gets the selection that the user sees.
+        listener?.onSelectedToolChanged(getSelectedTool())
+    }
+
+    /**
+     * Returns the index of the highlighted tool, or NO_TOOL if none is highlighted. It reads the
+     * label colors, because currentIndex also keeps a tool that has been deselected.
+     */
+    fun getSelectedTool(): Int {
+        // indexOfFirst returns -1 when no label matches, which is the value of NO_TOOL.
+        return tvArr.indexOfFirst { it.currentTextColor == colorSelected }
+    }
+
+    /**
+     * Clears only the highlight and does not call the listener.
+     * currentIndex is left as it is, and an index outside 0..4 throws
      * from the list lookup.
      */
     fun unselectTool(index : Int){
@@ -219,9 +232,21 @@
         fun onFilter()
         fun onSticker()
         fun onAdjust()
+
+        /**
+         * Called after each accepted tap, once the highlight is updated. selectedTool is the
+         * index of the highlighted tool, or NO_TOOL if the tap deselected it. Calls to
+         * unselectTool are not reported here.
+         */
+        fun onSelectedToolChanged(selectedTool: Int) {}
     }
 
     companion object {
+        /**
+         * Stands for "no tool is selected". It is not a valid argument for unselectTool.
+         */
+        const val NO_TOOL = -1
+
         /**
          * These are positions in imgArr and tvArr, and unselectTool takes the same values.
          */
